The collapse rules say where each ritual phase begins and ends only through the separate boundary constants. Anything that wants to show or time a single phase has to rebuild that phase's window by hand. Examples are a bar filling through the opening, or a count of how many ticks the winding lasts. Code that works out the winding's remaining share already does this. The rules should expose each phase's progress window, how far through its own phase a given progress is, and how many ticks each phase lasts in a ritual of a given length. Those per-phase tick counts must always add up to the ritual's full length.

Today `Phase` is a bare enum of four names. The only link between a name and its part of the ritual is the chain of comparisons in `phase(double)`. Progress below `SPIN_UP_END` is spin-up, below `OPENING_END` is opening, below `WINDING_END` is winding, and the rest is collapse. That is enough to answer "which phase is this?", but not "where does this phase start?" or "how long is it?".

Callers already need those answers. The ritual class computes the winding's remaining share by hand as `(WINDING_END - Math.max(progress(), OPENING_END)) / (WINDING_END - OPENING_END)`, and it multiplies the ritual length by the same difference. The cradle screen prints the current phase's name, and a per-phase bar there would need the same arithmetic again. Each copy repeats the boundary pairs and can drift if a boundary moves.

The natural home for a phase's window is the phase itself. I give `Phase` a start and an end, set from the existing constants: spin-up runs from 0 to `SPIN_UP_END`, opening from `SPIN_UP_END` to `OPENING_END`, winding from `OPENING_END` to `WINDING_END`, and collapse from `WINDING_END` to 1. Accessors `start()`, `end()` and `span()` follow the record-style naming the file already uses in `Preflight`. The constants themselves stay, because the ritual class reads them directly. They are compile-time constants, so the nested enum can use them in its constant arguments without any initialisation-order trouble.

I could instead have added a static `start(Phase)` and `end(Phase)` pair with a switch, keeping the enum bare. That would split a phase from its window again, and the switch would need updating alongside the constants. With the bounds on the constant, each window is written once next to the name it belongs to.

`phase(double)` keeps its comparisons exactly as they are, so every boundary still belongs to the later phase and exactly 0.3 is still winding. The windows agree with that: a phase's start belongs to it and its end belongs to the next phase. I say so in the accessors' comments and point the `phase` javadoc at them.

With the windows in place, `phaseProgress(double)` takes the phase for the progress and returns `(progress - start) / span`. It runs the result through the same `CollapseInstability.clamp01` that `essenceDue` already uses. For progress 0.2 the phase is opening, and (0.2 − 0.1) / 0.2 gives about 0.5. For progress 0.6 the phase is winding, and (0.6 − 0.3) / 0.65 gives about 0.46. The ritual's hand-written remaining share is one minus this figure for progress inside the winding, so it can probably move onto the new method later. That file is not part of this work.

The clamp covers the edges. Progress below 0 falls in spin-up and would come out negative, so it clamps to 0. Progress above 1 falls in collapse and would come out above 1, so it clamps to 1. No span is zero, so the division is always safe.

The tick count per phase needs more care than multiplying the span by the ritual's length. Rounding each span separately lets the errors add up, so the four phase lengths can sum to more or less than the ritual. Take a length of 58. The spans give 5.8, 11.6, 37.7 and 2.9, which round to 6, 12, 38 and 3, a total of 59.

`phaseTicks(Phase, int)` rounds the boundaries instead and subtracts them. The spin-up ends at round(5.8) = 6, the opening at round(17.4) = 17 and the winding at round(55.1) = 55. The collapse ends at exactly 58, because 1.0 times the length is exact. That splits the ritual into 6, 11, 38 and 3, which sums to 58. The sum always telescopes to round(1 × length) − round(0 × length), which is the length itself. I put the 58 example in a comment so the choice is not later "simplified" back to per-span rounding.

A more ordinary case is a 300-tick recipe in a storm, which `ritualTicks` turns into 180. Its boundaries fall at 18, 54 and 171, giving phases of 18, 36, 117 and 9 ticks. The last floor in `ritualTicks` is 50 ticks, though a storm cut of the 100-tick floor means it never returns fewer than 60. A 50-tick ritual splits into 5, 10, 33 and 2, since round(47.5) gives 48, and it still sums to 50. A ritual of 0 ticks gives 0 for every phase. Negative lengths never come out of `ritualTicks`, so I do not guard them.

Nothing existing changes for callers. `Phase` keeps its four constants in the same order. `name()`, `==` comparisons and `phase(...)` behave as before, and `ritualTicks`, `essenceDue`, `outcome` and `Outcome` are untouched. The helper that rounds a boundary is private, since only `phaseTicks` needs it.

A test should pin several things. Each phase's start should equal the previous phase's end, with spin-up starting at 0 and collapse ending at 1. `phaseProgress` should give 0 exactly at each boundary, be clamped at −0.5 and 1.5, and give about 0.5 at 0.2. `phaseTicks` should sum to the length for every length from 0 to a few hundred, and the 58 and 180 splits above should hold. Another useful check is that `phase(p).start() <= p < phase(p).end()` for progress inside 0 to 1.

@@ -24,8 +24,44 @@
 	{
 	}
 
-	/** A ritual's phases; its failures are {@link CollapseFailure}'s. */
-	public enum Phase { SPIN_UP, OPENING, WINDING, COLLAPSE }
+	/**
+	 * A ritual's phases, each with the window of progress it covers; its failures are
+	 * {@link CollapseFailure}'s.
+	 */
+	public enum Phase
+	{
+		SPIN_UP(0.0, SPIN_UP_END),
+		OPENING(SPIN_UP_END, OPENING_END),
+		WINDING(OPENING_END, WINDING_END),
+		COLLAPSE(WINDING_END, 1.0);
+
+		private final double start;
+		private final double end;
+
+		Phase(double start, double end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		/** The progress at which this phase begins; that progress belongs to this phase. */
+		public double start()
+		{
+			return start;
+		}
+
+		/** The progress at which this phase ends; that progress belongs to the next phase. */
+		public double end()
+		{
+			return end;
+		}
+
+		/** How much of the ritual's progress this phase covers. */
+		public double span()
+		{
+			return end - start;
+		}
+	}
 
 	/** How a finished collapse answers. */
 	public enum Outcome implements StringRepresentable
@@ -83,9 +119,26 @@
 	}
 
 	/**
+	 * The ticks {@code phase} lasts in a ritual of {@code ritualTicks}. The four phases' ticks
+	 * always add up to exactly {@code ritualTicks}.
+	 */
+	public static int phaseTicks(Phase phase, int ritualTicks)
+	{
+		// Round the boundaries, not the spans, so the rounding never piles up: 58 ticks splits
+		// 6, 11, 38, 3, where rounding each span would give 6, 12, 38, 3 and overrun by one.
+		return boundaryTick(phase.end(), ritualTicks) - boundaryTick(phase.start(), ritualTicks);
+	}
+
+	private static int boundaryTick(double progress, int ritualTicks)
+	{
+		return (int) Math.round(progress * ritualTicks);
+	}
+
+	/**
 	 * The phase for a progress fraction: {@code progress < SPIN_UP_END} is spin-up,
 	 * {@code < OPENING_END} opening, {@code < WINDING_END} winding, and everything
-	 * from there on is collapse.
+	 * from there on is collapse. Each phase's window runs from its {@link Phase#start()}
+	 * to its {@link Phase#end()}.
 	 */
 	public static Phase phase(double progress)
 	{
@@ -94,6 +147,17 @@
 		if (progress < OPENING_END) return Phase.OPENING;
 		if (progress < WINDING_END) return Phase.WINDING;
 		return Phase.COLLAPSE;
+	}
+
+	/**
+	 * How far through its own phase {@code progress} is, from 0 at the phase's start to 1 at its
+	 * end. Progress below 0 or above 1 counts as the edge of the first or last phase.
+	 */
+	public static double phaseProgress(double progress)
+	{
+		// Progress 0.2 is half-way through the opening; 0.3 is the very start of the winding.
+		Phase current = phase(progress);
+		return CollapseInstability.clamp01((progress - current.start()) / current.span());
 	}
 
 	/**
